When the visit-point task reports success, the caller cannot tell whether points were actually granted. A zero or negative special point and a missing slip number both end the run early with true, the same as a fully confirmed grant. When the final confirmation fails after the purchase points were already posted, the caller gets false, the same as a failure where nothing reached the server. Callers need to know how far the grant got so they can show the right message or retry the right step. That outcome should come back in the result data under the key "GrantStatus", and the existing keys should stay as they are.

Today the chain has three ways to finish with true. In the first, the special grant point parses to zero or less: the code stores SpecialGrantPoint and returns isSuccess. In the second, the slip number comes back empty: the code stores SlipNo and returns isSuccess. In the third, all four requests pass and result takes isSuccess. The two early exits each carry a TODO that says the same thing: when nothing is done, isSuccess is still true. That TODO describes the gap. The boolean cannot tell "granted" apart from "skipped", and the only hint is which keys happen to sit in callbackData.

The false side is just as mixed. Just before the confirm request, the code records SpecialGrantPoint, and its comment says this is so the caller sees the point count even if confirmation fails. So a false result that carries SpecialGrantPoint means the update went through but the confirm did not. A false result without it means the failure came earlier. That difference matters, because the update has already posted points against a slip. But the caller has to work it out from whether a key is present, and the first early exit also stores SpecialGrantPoint, so the same key means different things on different paths.

I want one explicit status in callbackData that names the stage reached. "NoPoint" is for the special-point skip, "NoSlip" is for the empty slip, "Updated" is written alongside SpecialGrantPoint before the confirm call, and "Fixed" is written only after the confirm response passes isResponseBodyTrue, just before result = isSuccess. Since "Fixed" overwrites "Updated", a confirm that errors or throws leaves "Updated" in place with a false result. That is the case a caller most needs to see. The key and the four values become public constants on the class, so listeners can compare against names instead of copying strings.

I considered changing the Boolean result into a richer type, or returning false for the skip paths. Both would break the OnResultListener contract and change what existing callers get today. A skip really is not an error, because no request failed. Adding a key to the map is the only option that leaves every current result, key and value untouched. I also considered recording a failed-step marker for every error return. That would touch each of the four error branches and the catch. The question people actually ask here is "were points granted", and the status answers it.

Here is the edge behaviour with the new lines. Failures before the update leave no GrantStatus at all. That covers an error response from the grant-point or slip-number request, a non-numeric SpecialGrantPoint that makes Integer.valueOf throw, and a network exception. So a missing status together with false still means nothing was posted. A negative special point such as "-3" takes the same branch as "0", because the test is <= 0. A null slip number is caught by TextUtils.isEmpty just like an empty one. The two TODO lines are resolved by the status, so I replace them with a comment saying the skip stays true and the status tells it apart. The neighbouring English comments on both skips and on the pre-confirm put need to mention the status so they stay accurate.

Two worked examples. With SpecialGrantPoint "0", the current code calls onResult(true, {SpecialGrantPoint=0}). The new code calls onResult(true, {SpecialGrantPoint=0, GrantStatus=NoPoint}). With SpecialGrantPoint "50", a slip returned, a successful update, and a confirm response whose GetStatus is "error", the current code gives false with {SpecialGrantPoint=50}. The new code gives false with {SpecialGrantPoint=50, GrantStatus=Updated}. If that confirm had passed instead, the map would hold GrantStatus=Fixed and the result would be true.

Nothing else needs to move. The request order, the URLs, the timeouts and isResponseBodyTrue stay exactly as they are. callbackData is handed to the listener unchanged in onPostExecute, so the new key travels the same way as the existing ones. The server protocol does not change, because the status is built only on the client side. Callers that read only SpecialGrantPoint or SlipNo probably never look at extra keys, so they behave as before.

A test should pin down each mapping. "0" and a negative special point give NoPoint with true. An empty SlipNo gives NoSlip with true. An error on the confirm response gives Updated with false. A full pass gives Fixed with true. An error on the first response gives false and no GrantStatus key.

@@ -41,6 +41,21 @@
 
 	// 各APIの返却値
 	private HashMap<String, String> callbackData = new HashMap<String, String>();
+
+	/** callbackDataのキー：付与状況 */
+	public static final String KEY_GRANT_STATUS = "GrantStatus";
+
+	/** 付与状況：特別ポイントが1未満のため付与なし */
+	public static final String GRANT_STATUS_NO_POINT = "NoPoint";
+
+	/** 付与状況：伝票番号が取得できず付与なし */
+	public static final String GRANT_STATUS_NO_SLIP = "NoSlip";
+
+	/** 付与状況：購入ポイント更新済み、付与ポイント未確定 */
+	public static final String GRANT_STATUS_UPDATED = "Updated";
+
+	/** 付与状況：付与ポイント確定済み */
+	public static final String GRANT_STATUS_FIXED = "Fixed";
 
 	/**
 	 * コンストラクタ.
@@ -121,11 +136,13 @@
 
 			// Integer.valueOf throws on a non-numeric value, and the catch turns that into false.
 			// Zero or negative special points end the task here with true and make no slip, update
-			// or confirm call; for example, "0" reports success with SpecialGrantPoint "0".
+			// or confirm call; for example, "0" reports success with SpecialGrantPoint "0" and
+			// GrantStatus "NoPoint", so the caller can tell that nothing was granted.
 			if (Integer.valueOf(specialGrantPoint) <= 0) {
 				// 特別ポイントが1未満の場合は何もしない
-// TODO: 何もしない場合、isSuccessはtrueである
+				// 何もしない場合もisSuccessはtrueのため、付与状況で区別する
 				callbackData.put("SpecialGrantPoint", specialGrantPoint);
+				callbackData.put(KEY_GRANT_STATUS, GRANT_STATUS_NO_POINT);
 				return isSuccess;
 			}
 
@@ -161,11 +178,12 @@
 			String slipNo = ServerUtils.searchXmlTag(response, "SlipNo");
 
 			// An empty or null slip number skips the update and confirm calls, and that empty
-			// value is what the caller receives as SlipNo.
+			// value is what the caller receives as SlipNo, together with GrantStatus "NoSlip".
 			if (TextUtils.isEmpty(slipNo)) {
 				// 伝票番号取得できなかったらなにもしない
-// TODO: 何もしない場合、isSuccessはtrueである
+				// 何もしない場合もisSuccessはtrueのため、付与状況で区別する
 				callbackData.put("SlipNo", slipNo);
+				callbackData.put(KEY_GRANT_STATUS, GRANT_STATUS_NO_SLIP);
 				return isSuccess;
 			}
 
@@ -212,9 +230,10 @@
 				return false;
 			}
 
-			// Recorded before the confirm call, so the caller sees the point count even if
-			// confirmation then fails.
+			// Recorded before the confirm call, so the caller sees the point count, and GrantStatus
+			// "Updated", even if confirmation then fails.
 			callbackData.put("SpecialGrantPoint", specialGrantPoint);
+			callbackData.put(KEY_GRANT_STATUS, GRANT_STATUS_UPDATED);
 
 			// 付与ポイント確定
 			apiURL = ServerUtils.fixGrantPointUrl(netShopMemberId, slipNo);
@@ -244,6 +263,8 @@
 				Log.d(TAG, "付与ポイント確定APIエラー");
 				return false;
 			}
+			// 付与ポイント確定まで完了
+			callbackData.put(KEY_GRANT_STATUS, GRANT_STATUS_FIXED);
 			result = isSuccess;
 		} catch (Exception e) {
 			e.printStackTrace();
